Tests that change the map state on the server can only wait for the first poll, and only through one hard-wired cell (Tony's factory). When the wanted state never arrives, that wait ends quietly after 20 s, and the test fails later at a confusing place. Tests need a way to wait until a chosen cell shows a chosen owner clan, and to fail plainly if it never does.

Right now `polled()` spins in real time for up to 20 s while `Device.settle(200)` runs, until `lastCellPolled()` reports success. After that it settles for another 500 ms. The check is fixed. It queries `ManagerProvider.queryMap(app, 45.464, 9.1896)` and accepts only `st_clan_owner == 3`. That is a good signal for the first poll, because that cell is the poll's last one. It does nothing for a test that changes `world("map")` and then wants a different cell to show a new owner. Such a test has no helper at all. It would have to copy the loop. Also, `polled()` never asserts anything on timeout. It simply returns, and any later failure looks like a drawing or action bug rather than a poll that never came.

I want one query that any wait can use. I turn the private check into a function that returns the stored owner of any cell, or -1 when the cursor is empty. `polled()` then compares that result against 3 for the same coordinates. A new package-private wait takes a cell, given by latitude and longitude as the existing helpers do, plus the clan it expects. It runs the same 20 s real-time loop. When the loop ends it asserts the stored owner with `assertEquals`, so a missing update fails at the wait itself with a message naming the cell. After a successful wait it settles 500 ms, as `polled()` does, so the redraw has time to happen. It returns `this`, which lets it chain the way `opened().polled()` does.

I could add a timeout failure to `polled()` too. I leave it alone because callers chain it without expecting it to throw, and this task is about the new kind of wait. I also considered passing a predicate over the cursor. An owner id is all the tests compare today, so the plain int form is simpler to call.

A few edge cases need care. When the stored column is null, `getInt` probably returns 0. So the sentinel for "not stored" has to be a value no clan uses, and -1 is safe since clan ids look positive. The assertion needs `assertEquals`, which means a new static import next to `assertNotNull`. The `int` arguments resolve to the long overload, so the failure message shows both numbers.

Here is how the behaviour works out. Before the first poll, the factory cell is absent, so the present check gives false and the new one gives -1, which is not 3. Both keep waiting, so `polled()` behaves exactly as before. Suppose a test then changes the owner of the cell at (45.467, 9.1868) to 1 and calls the new wait with clan 1. If the app stores 1 within 20 s, the wait returns. If the app still holds the old owner, say 2, the wait fails at the 20 s mark with expected 1 and actual 2. A test should pin down both outcomes through a world change.

@@ -33,6 +33,7 @@
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static net.teltevia.revenge.Session.get;
@@ -76,16 +77,29 @@
     /** Waits (real time) for the first cell poll, 5 s after the map is ready, and its drawing. */
     MapScreen polled() {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !lastCellPolled()) Device.settle(200);
+        // the poll's last cell (Tony's factory) is stored: the cells before it are too
+        while (System.currentTimeMillis() < end && storedOwner(45.464, 9.1896) != 3) Device.settle(200);
         Device.settle(500);
         return this;
     }
 
-    /** The poll's last cell (Tony's factory) is stored: the cells before it are too. */
-    private boolean lastCellPolled() {
-        Cursor c = ManagerProvider.queryMap(app, 45.464, 9.1896);
+    /**
+     * Waits (real time) until the app has stored the clan as owner of the cell at (lat, lon), e.g. after a change of
+     * world("map"), and its drawing; fails if it has not within 20 s.
+     */
+    MapScreen polledOwner(double lat, double lon, int clan) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && storedOwner(lat, lon) != clan) Device.settle(200);
+        assertEquals("owner stored for the cell at " + lat + ", " + lon, clan, storedOwner(lat, lon));
+        Device.settle(500);
+        return this;
+    }
+
+    /** The clan stored by the app as owner of the cell at (lat, lon); -1 if the cell is not stored. */
+    private int storedOwner(double lat, double lon) {
+        Cursor c = ManagerProvider.queryMap(app, lat, lon);
         try {
-            return c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("st_clan_owner")) == 3;
+            return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("st_clan_owner")) : -1;
         } finally {
             c.close();
         }
